The wave legend scrolls as one piece, so on a small screen or in landscape the title and the header row with the "m" unit slide out of view, and the remaining labels are bare values without a unit. Keep the title and header row in place and let only the entries scroll. Show a thin line at the top or bottom of the list while content is hidden past that edge. The surface background should also cover the full available height when the list is short. With nothing scrolled, the spacing should look as it does today.

The present `Box` carries `verticalScroll(scrollState)`, and everything the legend draws sits inside that `Box`. The title, the header row and the entries therefore move together. Once the user has scrolled past the header row, the column on the right shows labels with no "m" above them. That header is the only place in this layout where I see the unit written as its own text, so losing it makes the legend harder to read exactly when it is long.

The same modifier chain has a second problem. `verticalScroll` comes before `fillMaxSize`, and a vertical scroll measures its content with an unbounded maximum height. `fillMaxSize` cannot fill an unbounded height, so in that direction the `Box` falls back to its content height or to whatever minimum height the caller passes in. The comment above the `Box` says the surface background covers the whole viewport, but with a short list and no minimum height from the caller that is not true.

Both problems have one cause, which is that the scroll sits on the outermost element. If I move `verticalScroll` from the `Box` to the `Column` holding the entries, the `Box` receives the bounded height of its parent. `fillMaxSize` then works in both directions, and the background follows it. The title and the header row are siblings of that `Column`, so they stop moving without any special treatment.

The scrolling `Column` needs a definite height, otherwise it would simply grow to its content and have nothing to scroll. That height has to come down through both constraint layouts. The outer `ConstraintLayout` changes from `fillMaxWidth` to `fillMaxSize`. The inner one gets a bottom link to its parent and `height = Dimension.fillToConstraints`. Finally, `legendInfo` is linked between `legendHeader.bottom` and `parent.bottom` with the same height rule. The width rule with `atMost(waveMinWidth)` stays as it is, so the capped and centred column is unaffected.

I consider a `LazyColumn` with a sticky header, but it solves more than is needed here. The entries come from `colorLabels` through a plain `forEach`, and a colour legend is probably short enough to compose eagerly. Replacing the constraint layouts with a weighted `Column` would also work. It would mean rewriting the title, the header row and the width cap, none of which are wrong. Keeping the constraints confines the change to the vertical dimension.

A worked example shows the difference. Suppose the viewport is 600dp high, the title and header row with their margins take 120dp, and the entries with their gaps take 900dp. Today the content is 1020dp high and the scroll range is 420dp. After 120dp of scrolling the headings are gone, and at the end of the range the screen holds only entries. With the new constraints the list viewport is 480dp high, so the scroll range is 900 minus 480, which is again 420dp. The user scrolls the same distance, but the headings stay visible throughout.

Now take the same 600dp viewport with only 200dp of entries, and a caller that sets no minimum height. Today the `Box` is 320dp high, and the lowest 280dp show whatever lies behind the legend. With the new order the `Box` is 600dp high and its background covers all of it. The list viewport is still 480dp, the content fits, `maxValue` is 0, and neither edge line appears.

Pinning the header creates a new need. Rows now disappear under a fixed element, and without a visual edge a row cut in half beneath the header looks like a drawing mistake. A thin line at the top edge while something is hidden above, and another at the bottom edge while something is hidden below, makes the cut look intentional and tells the user that the list continues. The present `Spacer` with `R.dimen.divider_height` is only an anchor for the right edge of the header row, and its own comment says so. The row can link to `header.end` instead, so that anchor is no longer needed, and neither is `horizontalSubItemMarginSize`, which only supplied its start margin. The divider height then serves a line that is really drawn.

The visibility of the lines depends on `scrollState.value`, which changes with every scrolled pixel. Reading it directly in the composable would recompose the legend throughout a fling. I wrap both conditions in `derivedStateOf`, so recomposition happens only when a condition changes its result. One detail needs care: `maxValue` is `Int.MAX_VALUE` until the list has been measured. A plain comparison of `value` with `maxValue` would therefore report hidden content on the first composition, even for a list that fits. The condition for the bottom line excludes that value explicitly.

The lines must not disturb the layout. Each one is always composed and only switches between a faint `onSurface` colour and `Color.Transparent`, so nothing shifts when it appears. They are placed after the list inside the inner `ConstraintLayout`, which means they are drawn over it, and they are linked to the edges of `legendInfo` without taking any height from it.

The gap between the header row and the first entry also needs a decision. Today it is the `verticalSubItemMarginSize` margin on the top link of `legendInfo`. If I kept it there, it would become a permanent empty band between the header row and the top line. I move it into the list as a first `Spacer` of the same height. At rest the first entry sits exactly where it does now, and during scrolling the gap moves away and the rows pass directly under the header. The gap after the last entry stays as well. As a result, the bottom line remains visible until that final gap has also been scrolled in, which I accept because it disappears exactly at the end of the range.

Some behaviour changes for callers. A drag that starts on the title, on the header row or in the side margins no longer scrolls, because only the list is scrollable. A parent that lets the legend choose its own height now gets one that takes all the height on offer, where it used to wrap short content. The existing `fillMaxSize` suggests that this was always the intent, but any use inside a dialog or sheet still has to be checked. A parent with unbounded height is not a new concern, since `verticalScroll` already refuses to be measured that way today.

On a very low viewport with a large font scale, the title and header row may use nearly all the height and leave the list only a small strip. The entries can still be reached by scrolling as long as some height remains. The title is a single heading and the header row is one line of `h5`, so this should be rare. I prefer it to making the header scroll in some cases and not in others.

A Compose test should place the legend in a box of limited height, scroll to the last label, and assert that both the "m" text and that label are displayed. Under the present layout the "m" assertion fails once the box is lower than the list. A second test should use a box much taller than the content and check that the root of the legend has the full height of the box. The edge lines are best covered by a screenshot at the start, the middle and the end of the range, plus one of a list that fits, where no line may show.

@@ -1,10 +1,12 @@
 /*
- * Draws a vertically scrollable legend for wave colours: a bold title, a header row ending in the
- * literal text "m", and one row per `colorLabels` entry with a coloured swatch on the left and its
- * label on the right. An outer ConstraintLayout hosts an inner one that holds all content and has
- * a capped width. Inside it, each element is placed by constraints on the one before: the title
- * sets the start edge and the top position of the header row. The spacer sets the header row's end
- * edge, and the list copies the header row's horizontal extent.
+ * Draws a legend for wave colours: a bold title, a header row ending in the literal text "m", and
+ * one row per `colorLabels` entry with a coloured swatch on the left and its label on the right.
+ * The title and the header row stay in place, and only the entries scroll beneath them. An outer
+ * ConstraintLayout fills the viewport and hosts an inner one that holds all content and has a
+ * capped width. Inside it, each element is placed by constraints on the one before: the title sets
+ * both side edges and the top position of the header row. The list copies the header row's
+ * horizontal extent and takes the height left below it. A thin line at the top or the bottom edge
+ * of the list shows that content is hidden beyond that edge.
  */
 package es.zenritec.coretemp.presentation.view.feature.legend.compose
 
@@ -25,6 +27,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,19 +54,30 @@
     val wavePadding = dimensionResource(R.dimen.bullet_padding)
     val waveMinWidth = dimensionResource(R.dimen.legend_wave_min_width)
     val verticalMarginSize = dimensionResource(R.dimen.side_margin)
-    val horizontalSubItemMarginSize = dimensionResource(R.dimen.bottom_margin)
     val verticalSubItemMarginSize = dimensionResource(R.dimen.vertical_list_horizontal_margin)
     val scrollState = rememberScrollState()
 
-    // `verticalScroll` lets the content grow taller than the screen when `colorLabels` has many
-    // entries, and `fillMaxSize` keeps the surface background covering the whole viewport.
+    // Both flags are derived, so scrolling recomposes the legend only when one of them changes and
+    // not on every scrolled pixel. `maxValue` is Int.MAX_VALUE until the list has been measured,
+    // and that value must not count as hidden content.
+    val hasContentAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // The Box itself does not scroll. Its height is therefore bounded by the parent, and
+    // `fillMaxSize` makes the surface background cover the whole viewport even when `colorLabels`
+    // has few entries.
     Box(
         modifier = Modifier
-            .verticalScroll(scrollState)
             .fillMaxSize()
             .background(MaterialTheme.colors.surface)
     ) {
-        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
 
             val wave = createRef()
 
@@ -76,9 +92,14 @@
                         // screen with 16dp padding leaves 568dp; a 400dp cap gives 400dp, starting
                         // 16 + (568 − 400) / 2 = 100dp from each edge.
                         width = Dimension.fillToConstraints.atMost(waveMinWidth)
+                        // The full height is passed on, so that the list inside has a limit to
+                        // scroll within.
+                        bottom.linkTo(parent.bottom)
+                        height = Dimension.fillToConstraints
                     }
             ) {
-                val (spacer, legendHeader, legendInfo) = createRefs()
+                val (legendHeader, legendInfo) = createRefs()
+                val (topEdge, bottomEdge) = createRefs()
                 val (header) = createRefs()
                 Text(
                     text = stringResource(id = R.string.wave_header),
@@ -92,25 +113,12 @@
                         end.linkTo(parent.end)
                     }
                 )
-                // The spacer is laid over the top of the title and serves only as an anchor. Its
-                // end matches the parent end, and the header row uses that end as its own right
-                // edge.
-                Spacer(
-                    modifier = Modifier
-                        .height(dimensionResource(R.dimen.divider_height))
-                        .constrainAs(spacer) {
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start, margin = horizontalSubItemMarginSize)
-                            end.linkTo(parent.end)
-                            width = Dimension.fillToConstraints
-                        }
-                )
-                // The row runs from the title's start to the spacer's end and sits
-                // `verticalMarginSize` below the title.
+                // The row spans the title's width and sits `verticalMarginSize` below the title.
+                // It is outside the scrolling list, so the unit stays visible at any position.
                 Row(modifier = Modifier
                     .constrainAs(legendHeader) {
                         start.linkTo(header.start)
-                        end.linkTo(spacer.end)
+                        end.linkTo(header.end)
                         top.linkTo(header.bottom, margin = verticalMarginSize)
                         width = Dimension.fillToConstraints
                     },
@@ -133,17 +141,24 @@
                     )
                 }
                 // The list copies the header row's start and end, so swatches line up under the
-                // header text and labels under "m".
+                // header text and labels under "m". It fills the height below the header row, and
+                // `verticalScroll` lets its entries grow taller than that.
                 Column(
                     modifier = Modifier
                         .constrainAs(legendInfo) {
                             start.linkTo(legendHeader.start)
                             end.linkTo(legendHeader.end)
-                            top.linkTo(legendHeader.bottom, margin = verticalSubItemMarginSize)
+                            top.linkTo(legendHeader.bottom)
+                            bottom.linkTo(parent.bottom)
                             width = Dimension.fillToConstraints
-                        },
+                            height = Dimension.fillToConstraints
+                        }
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                 ) {
+                    // The gap below the header row belongs to the scrolled content, so entries
+                    // pass directly under the header row instead of under an empty band.
+                    Spacer(modifier = Modifier.height(verticalSubItemMarginSize))
                     // One row per legend entry: colour swatch (key is a colour string) and its label
                     colorLabels.forEach {
                         Row(
@@ -179,7 +194,43 @@
                         Spacer(modifier = Modifier.size(verticalSubItemMarginSize))
                     }
                 }
+                // The edge lines come after the list, so they are drawn over it and take no height
+                // from it.
+                ListEdgeLine(
+                    visible = hasContentAbove,
+                    modifier = Modifier.constrainAs(topEdge) {
+                        start.linkTo(legendInfo.start)
+                        end.linkTo(legendInfo.end)
+                        top.linkTo(legendInfo.top)
+                        width = Dimension.fillToConstraints
+                    }
+                )
+                ListEdgeLine(
+                    visible = hasContentBelow,
+                    modifier = Modifier.constrainAs(bottomEdge) {
+                        start.linkTo(legendInfo.start)
+                        end.linkTo(legendInfo.end)
+                        bottom.linkTo(legendInfo.bottom)
+                        width = Dimension.fillToConstraints
+                    }
+                )
             }
         }
     }
 }
+
+// A thin line on one edge of the scrolling list. It is always laid out and only changes colour, so
+// nothing moves when it appears or disappears.
+@Composable
+private fun ListEdgeLine(visible: Boolean, modifier: Modifier = Modifier) {
+    val lineColor = if (visible) {
+        MaterialTheme.colors.onSurface.copy(alpha = 0.12F)
+    } else {
+        Color.Transparent
+    }
+    Spacer(
+        modifier = modifier
+            .height(dimensionResource(R.dimen.divider_height))
+            .background(lineColor)
+    )
+}
